The swipe that makes the tabs visible only recognises a leftward drag. That suits a tab list whose last tab sits at the right edge. In a right-to-left layout, or with a reversed list, the last tab sits at the left edge, so dragging past it does nothing, while dragging back towards the first tab triggers the swipe instead.

Please make the swipe follow the way the list is laid out, so that dragging past the last tab works in both orientations and the opposite drag no longer triggers it. Ordinary left-to-right lists must behave exactly as they do today.

The listener exists to notice that the user keeps dragging past the recommend tab when that tab is the last fully visible item, and to set `tabsVisible` on the fragment's view model when that happens. The direction of the drag is settled by one condition, `deltaX < 0`, where `deltaX` is the current x minus the start x. So only a leftward movement can ever fire, however the list is laid out.

That condition assumes that the last tab is at the right edge. `LinearLayoutManager` does not promise this. In a horizontal list with a right-to-left layout direction, item 0 is placed at the right and the last item at the left, and `reverseLayout` mirrors the order as well. `findLastCompletelyVisibleItemPosition` works with adapter positions, so arming still succeeds when the recommend tab is at the left edge. The direction check is the part that goes wrong, because it then accepts the drag that scrolls back towards the first tab and ignores the one that pushes past the end.

Take a right-to-left list without `reverseLayout`, a density of 2 so that 40 dp is 80 px, and an armed drag from x = 100 to x = 300 with no vertical movement. `deltaX` is 200 and the distance is 200 px, which is well over the threshold, but `200 < 0` is false and nothing happens. With a direction of 1 for this list, `200 * 1 > 0` is true and `tabsVisible` becomes true. In a left-to-right list, a drag from x = 500 to x = 300 gives a `deltaX` of -200. It fires today, and it still fires with a direction of -1, because `-200 * -1` is 200.

I want to keep the direction as a sign, -1 or 1, and compare `deltaX * swipeDirection > 0`. For -1 this is exactly the present `deltaX < 0`, including the case where `deltaX` is 0 and neither version fires. The alternative is to accept a drag in either direction, but then an ordinary scroll back from the last tab would also show the tabs. A constructor option for the direction is no better, since `FindFragment` creates the listener with `FindRecommendTouchListener(this)` and would have to repeat a decision that the list already holds. Reading it from the list leaves that call untouched.

Two settings decide the side, and they have to be combined. Each one mirrors the order, so a right-to-left list with `reverseLayout` set has its last tab at the right again. Comparing the two booleans with `!=` covers all four combinations: the last tab is on the left only when exactly one of them holds. Checking the layout direction alone would get both reversed cases wrong. This reasoning is about a horizontal list, which a tab strip watched for sideways drags almost certainly is, though the list's setup is worth a quick check.

The direction belongs to the gesture, so I record it where `startPoint` is still (-1, -1) and the layout manager is already being fetched. Later moves then use the same value even if the layout changes in the middle of a drag. It needs no reset, because the next gesture writes it again before any distance is measured. The field can therefore start at -1 without that value mattering.

The distance itself stays a straight-line length, and the sign of `deltaX` has no effect on it, so the 40 dp threshold applies equally to both directions. The vertical part of the drag still counts towards that distance. Several comments do speak of a left swipe or a leftward drag, and the header says that UP or CANCEL clear both fields. Those statements become wrong or unclear once there is a third field and a second direction, so they need rewording along with the code.

A test should cover the four combinations of layout direction and `reverseLayout`, each with a horizontal drag beyond the threshold in both directions, and assert that exactly one of the two sets `tabsVisible`. It should also include a purely vertical drag with `deltaX` 0, which must not fire in any of them, and a short drag in the right direction that stays within 40 dp. The plain left-to-right case is the one that guards today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Turns a leftward drag on the tab RecyclerView into setting the fragment's viewModel.tabsVisible
- * to true, but only when the drag starts while the recommend tab is the last fully visible item.
- * The first DOWN or MOVE after a reset records the start point and decides whether the swipe is
- * armed. Later moves measure the distance from that point, and UP or CANCEL clear both fields. It
- * always returns false, so the list still handles every touch itself.
+ * Turns a drag past the end of the tab RecyclerView into setting the fragment's
+ * viewModel.tabsVisible to true, but only when the drag starts while the recommend tab is the last
+ * fully visible item. The drag runs leftward when the last tab sits at the right edge, and
+ * rightward when a right-to-left layout or reverseLayout puts that tab at the left edge.
+ * The first DOWN or MOVE after a reset records the start point and the drag direction, and decides
+ * whether the swipe is armed. Later moves measure the distance from that point, and UP or CANCEL
+ * clear the start point and disarm the swipe. It always returns false, so the list still handles
+ * every touch itself.
  */
 package app.observers
 
@@ -27,6 +30,23 @@
     var startPoint: Point = Point(-1, -1)
     var swipeArmed = false
 
+    /**
+     * Sign of deltaX that counts as dragging past the last tab: -1 for a leftward drag, 1 for a
+     * rightward one. Recorded together with startPoint.
+     */
+    private var swipeDirection = -1
+
+    /**
+     * Tells which way a drag past the last tab runs, as a value for [swipeDirection].
+     */
+    private fun findSwipeDirection(list: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Each of the two settings mirrors a horizontal list, and together they cancel out, so
+        // the last tab is on the left only when exactly one of them is set.
+        val lastTabOnLeft = isRtl != layoutManager.reverseLayout
+        return if (lastTabOnLeft) 1 else -1
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // While SharedFlags.visibilityLiveData is true, no state is read or reset.
         if (SharedFlags.visibilityLiveData.value == true) return false
@@ -36,8 +56,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (startPoint.x == -1 && startPoint.y == -1) {
-                    // A left swipe is only tracked when the recommend tab is the last fully visible item
-                    val layoutManager = (v as RecyclerView).layoutManager as LinearLayoutManager
+                    // A swipe is only tracked when the recommend tab is the last fully visible item
+                    val tabList = v as RecyclerView
+                    val layoutManager = tabList.layoutManager as LinearLayoutManager
+                    // Fixed for the whole gesture, like the start point.
+                    swipeDirection = findSwipeDirection(tabList, layoutManager)
                     val lastVisibleItemPosition: Int
                     lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     swipeArmed = false
@@ -56,8 +79,8 @@
                     val distance = sqrt(
                         deltaX.toDouble().pow(2.0) +
                                 deltaY.toDouble().pow(2.0))
-                    // Only a leftward drag can fire, whatever its vertical part.
-                    if (deltaX < 0) {
+                    // Only a drag towards swipeDirection can fire, whatever its vertical part.
+                    if (deltaX * swipeDirection > 0) {
                         if (distance > 40.dpToPxInt()) {
                             fragment.viewModel.tabsVisible.value = true
                             // Disarming makes the swipe fire at most once per gesture.
